Tidy up `PaymentBar` so that each layout rule is stated only once. Today the outer end padding is worked out separately for the cancel button and the pay button, both buttons repeat the same height-and-padding modifiers, and the 0.3 alpha is written out in both the enter and the exit animation. Someone changing one copy can easily miss the other, and the repetition and setup make the bar's layout hard to follow. The bar must look and behave exactly as it does now, including the spacing during the exit animation, and its signature must not change.

`PaymentBar` has one rule that everything else hangs on: whichever button is last carries the caller's end padding. The code expresses that rule in two places. The `else` branch of `cancelEndPadding` calls `paddings.calculateEndPadding(LayoutDirection.Ltr)`, and the pay button's modifier makes the identical call. Nothing ties the two calls together, so someone who changes one of them, for instance the layout direction, can leave the buttons disagreeing about the outer edge.

There are two smaller repetitions of the same sort. Both buttons end their modifier chain with `heightIn(min = orderBarHeight)` followed by an end `padding`, and only the cancel button puts `width(205.dp)` in front. The fade alpha `0.3f` appears once as `initialAlpha` and once as `targetAlpha`, although the comment above describes the exit as the reverse of the enter. The minimum height itself is already a single value, but it sits in a `remember` block that does nothing useful, because `86.dp` is a constant that depends on no composition state.

I compute the end padding once at the top of the function as `outerEndPadding` and let both buttons use it. With that name in place, the `cancelEndPadding` branch fits on one line, and its three separate comments become one. I keep the remark that the switch happens as soon as `visible` turns false, because that is the least obvious part of the behaviour and a later reader could take it for a mistake.

For the shared modifiers I add a small private extension, `barButton(endPadding)`, which applies the minimum height and then the padding. The order matters. On the cancel button `width(205.dp)` comes first, so the end padding is taken out of the 205.dp instead of being added to it. I therefore keep `width` in front of `barButton` and keep `heightIn` before `padding` inside the helper, which gives exactly the chain each button has today.

I considered one private composable that wraps either button, but that fits badly. The cancel button is an `OutlinedTextButton` with its own style, container colour, border and shape, while the pay button is a `StyledTextButton` that passes only text, click handler and modifier. A wrapper would need either a slot or a set of parameters that only one side uses. The modifier tail is what they really share, so that is as far as the sharing goes.

The transitions move to private top-level values next to each other, with the alpha as a constant that both read. They depend on nothing from the function: the slide lambdas only return the width they are given, and the expand and shrink edges are fixed at `Alignment.End`. Keeping them out of the function means they are no longer built again each time the bar recomposes, and it leaves the `AnimatedVisibility` call short enough to see what it contains. The minimum height becomes a top-level value for the same reason, so the `remember` import goes, and the helper's parameter type needs an import of `Dp`.

To check the values, take a caller whose end padding is 16.dp, and suppose the medium spacing is 8.dp. With `visible` true, the present lines give the cancel button 8.dp and the pay button 16.dp. The cancel button's 205.dp then leaves 197.dp for what lies inside its padding. Under the new lines `outerEndPadding` is 16.dp, the branch still picks 8.dp for the cancel button, and the pay button receives 16.dp, so the widths are the same.

With `visible` false and the same paddings, the cancel button gets 16.dp at once, which leaves 189.dp inside its padding. While the exit animation is still running, the pay button is also composed with 16.dp, so for that short time both buttons carry the outer padding. That is how it works now, and it stays that way, because `cancelEndPadding` still depends on `visible` alone and not on the progress of the animation.

Two details deserve care. The pay button's end padding is currently read inside the `AnimatedVisibility` content, and it will now be read at the top of `PaymentBar`. The value is the same, but if `paddings` is backed by changing state, a change may recompose the whole function where before only the animated content needed it; for a bar with two buttons I accept that. The hard-coded `LayoutDirection.Ltr` also stays. Following the real layout direction could change the result for callers with uneven paddings, and that is a separate decision from this cleanup.

A test should pin down behaviour and not structure. A Compose test with distinct start and end paddings could check the cancel button's bounds with `visible` true and false, the pay button's distance from the end of the bar, and the 86.dp minimum height of both. Pausing the clock just after `visible` turns false would pin the immediate padding switch. The signature of `PaymentBar` is unchanged, so callers need no update.

@@ -23,11 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components2.outlinedTextButton as OutlinedTextButton
@@ -37,10 +37,30 @@
 import app.dimens.LocalSpacing
 import res.ids.R
 
+// Minimum height of the bar's buttons
+private val OrderBarMinHeight = 86.dp
+
+// Alpha at which the pay button starts to fade in and at which it stops fading out
+private const val PAY_BUTTON_EDGE_ALPHA = 0.3f
+
+// The pay button starts one full width to the right, grows from its end edge and fades in.
+private val PayButtonEnter = slideInHorizontally { fullWidth -> fullWidth } +
+    expandHorizontally(expandFrom = Alignment.End) +
+    fadeIn(initialAlpha = PAY_BUTTON_EDGE_ALPHA)
+
+// The reverse of PayButtonEnter. The pay button is removed when it ends.
+private val PayButtonExit = slideOutHorizontally { fullWidth -> fullWidth } +
+    shrinkHorizontally(shrinkTowards = Alignment.End) +
+    fadeOut(targetAlpha = PAY_BUTTON_EDGE_ALPHA)
+
+// The sizing that both buttons share: the minimum height, with the end padding inside it.
+private fun Modifier.barButton(endPadding: Dp): Modifier =
+    heightIn(min = OrderBarMinHeight).padding(end = endPadding)
+
 @Composable
 fun PaymentBar(visible: Boolean, onPay: () -> Unit, onCancel: () -> Unit, modifier: Modifier, paddings: PaddingValues) {
-    // Minimum height of the bar's buttons
-    val orderBarHeight = remember { 86.dp }
+    // The caller's end padding, which goes to whichever button is last
+    val outerEndPadding = paddings.calculateEndPadding(LayoutDirection.Ltr)
 
     // The end padding is left off here because it is applied to the last visible button instead.
     Row(
@@ -52,24 +72,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cancel button keeps the outer end padding only while the pay button is hidden
-        val cancelEndPadding = if (visible) {
-            // The pay button is shown, so the cancel button only needs the medium spacing as a gap
-            // before it.
-            LocalSpacing.current.medium
-        } else {
-            // The pay button is hidden, or is animating out, so the cancel button is last and
-            // takes the outer end padding. This switch happens as soon as `visible` turns false,
-            // before the exit animation ends.
-            paddings.calculateEndPadding(LayoutDirection.Ltr)
-        }
+        // While the pay button is shown, the cancel button only needs the medium spacing as a gap
+        // before it. Otherwise the cancel button is last and takes the outer end padding. This
+        // switch happens as soon as `visible` turns false, before the exit animation ends.
+        val cancelEndPadding = if (visible) LocalSpacing.current.medium else outerEndPadding
         OutlinedTextButton(
             text = stringResource(R.string.cancel),
             onClick = onCancel,
             modifier = Modifier
                 .width(205.dp)
-                .heightIn(min = orderBarHeight)
-                .padding(end = cancelEndPadding),
+                .barButton(cancelEndPadding),
             style = LocalExtendedTypography.current.material.subtitle2.copy(
                 color = LocalExtendedColors.current.material.primary,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -79,26 +91,17 @@
             shape = CircleShape,
         )
 
-        // On enter, the pay button starts one full width to the right, grows from its end edge and
-        // fades in from 0.3 alpha. On exit, it does the reverse and stops at 0.3 alpha before it
-        // is removed.
         AnimatedVisibility(
             visible = visible,
-            enter = slideInHorizontally { fullWidth -> fullWidth } +
-                expandHorizontally(expandFrom = Alignment.End) +
-                fadeIn(initialAlpha = 0.3f),
-            exit = slideOutHorizontally { fullWidth -> fullWidth } +
-                shrinkHorizontally(shrinkTowards = Alignment.End) +
-                fadeOut(targetAlpha = 0.3f),
+            enter = PayButtonEnter,
+            exit = PayButtonExit,
         ) {
             // The pay button has no fixed width, and it carries the outer end padding while it is
             // shown.
             StyledTextButton(
                 text = stringResource(R.string.pay),
                 onClick = onPay,
-                modifier = Modifier
-                    .heightIn(min = orderBarHeight)
-                    .padding(end = paddings.calculateEndPadding(LayoutDirection.Ltr)),
+                modifier = Modifier.barButton(outerEndPadding),
             )
         }
     }
